Services hands out every working array the program asks for, yet nobody can find out how much has been handed out. When a key or cipher operation uses more temporary memory than expected, there is nothing to look at. We want callers to be able to read, per allocation mode, the bytes and the number of arrays handed out since Services was loaded, including those made during loading. Tables, flags and any mode besides 1 and 2 belong under mode 0. Asking about an unknown mode should fail with reason 1. The arrays returned today must not change.

Today allocate passes its size and mode to SessionManager.allocateBytes and returns whatever comes back. createTable and allocateFlags do the same with allocateShorts and allocateFlags. None of the three leaves a trace, so once the array is returned the class knows nothing about it. That is the whole gap: all these requests go through one class, and that class cannot say how many there were or how large.

The information is worth having because the callers differ a good deal. A Buffer takes 300 and 6 bytes in mode 1, the cipher takes a 16-byte array in mode 1, and KeyBuffer asks for a length of its own in mode 2. Some of these are probably requested again for each operation, in which case the running total grows with use. A reading before and after an operation shows what Services handed out in that mode in between.

I count here and not in the callers, since counting at each call site would be repeated work and easy to forget. Asking the session manager for its own figure would be another route, but I would have to confirm that it keeps one, and the three forwarding methods already hold everything needed: the mode and the returned array.

The totals are split by mode, because that is the one distinction callers already make. Modes 1 and 2 each get a slot. Slot 0 takes the rest: tables and flag arrays, which are requested without a mode, and byte arrays requested with any other mode value. Whether the session manager accepts such a value is its own decision. If it does return an array, the bytes should still appear somewhere, and an index taken straight from the mode would blow up on a value such as 7.

Class loading is the trap. The static block builds a Buffer, and that Buffer calls back into allocate and allocateFlags while Services is still initializing. Static initializers run in textual order, so totals declared below that block would still be null on the first call and loading would die with a NullPointerException. They therefore have to be declared above it, with a comment saying why, since moving them later would look harmless.

A consequence is that the totals do not begin at zero. Assuming the session manager returns arrays of the requested size, the loading Buffer alone puts 306 bytes and 2 arrays under mode 1, and its flags go under mode 0. I keep that, because those arrays really are handed out, and I say so in the documentation of the byte reading. Anyone measuring one operation should compare two readings.

Take allocate((short) 0x0010, (byte) 1) as the first request after loading. Now it returns the session manager's array and nothing else can be learned. Afterwards it returns the same array, while the mode 1 reading goes from 306 to 322 bytes and from 2 to 3 arrays. A call with size 24 and mode 2 leaves mode 1 alone and brings mode 2 from 0 to 24 bytes and 1 array.

I count the length of the returned array, not the requested size, so the figure describes what was actually handed out. If the session manager throws, the counting is never reached and a refused request adds nothing. A null result passes through today without complaint, so each method checks for null before looking at the length; otherwise the bookkeeping could turn a quiet null into an exception, possibly during class loading. A short counts as two bytes and a flag as one.

For storage I choose AtomicLongArray. These are static methods, and nothing here stops two threads from allocating at once, so plain counters could lose updates. Using long also removes any worry about overflow in a long-running process. Bytes and array count are updated one after the other, so a reader on another thread may catch one ahead of the other for a moment. For a usage figure that is acceptable, and a lock around every allocation would be too much.

On the reading side an unknown mode is treated differently from the allocating side. Folding a query for mode 7 into slot 0 would return a plausible number for the wrong question, so it goes to ErrorCodes.fail with reason 1. Should that method return instead of throwing, the reading gives 0 and never reaches the array with a bad index. There is no way to set the totals back, because two independent readers would then spoil each other's figures. The comment at the top, which lists the local logic of the class, also has to mention the totals or it becomes false.

A test should compare differences between readings, so that it does not depend on what ran earlier in the same process. It should pin that a 16-byte request in mode 1 adds 16 bytes and one array there and nothing in mode 2, that a table adds twice its length under mode 0, and that flags add their length there. It should check that the mode 1 reading is already above zero on first use, which guards the declaration order, and that modes -1 and 3 are refused. If the session manager turns out to return null for tables or flags, the mode 0 reading should simply stay put.

@@ -1,17 +1,29 @@
 /*
  * Static wrappers that forward each call to the session manager and return its result unchanged.
- * The only local logic is the fixed status word and the mode switch in selectValue. Loading the
+ * The only local logic is the fixed status word, the mode switch in selectValue and the running
+ * totals of the arrays handed out. Loading the
  * class builds one Buffer, whose field initializers call allocate and allocateFlags, so class
  * loading already calls into the session manager.
  */
 package apdu;
 
 import com.lantafen.runtime.system.SessionManager;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Static services delegating to the session manager.
  */
 public final class Services {
+
+    // One slot per mode. Slots 1 and 2 belong to the modes callers pass to allocate; slot 0 takes
+    // everything else, including tables and flags, which are requested without a mode.
+    private static final byte OTHER_MODE = 0;
+    private static final int MODE_COUNT = 3;
+
+    // These must stay above the static block: the Buffer built there already allocates, and
+    // fields initialized further down would still be null at that point.
+    private static final AtomicLongArray allocatedBytes = new AtomicLongArray(MODE_COUNT);
+    private static final AtomicLongArray allocatedArrays = new AtomicLongArray(MODE_COUNT);
 
     static {
         // Builds one Buffer while this class initializes; its field initializers call allocate
@@ -59,18 +71,32 @@
     }
 
     public static short[] createTable() {
-        return SessionManager.allocateShorts();
+        final short[] table = SessionManager.allocateShorts();
+        if (table != null) {
+            // A short takes two bytes.
+            countArray(OTHER_MODE, 2L * table.length);
+        }
+        return table;
     }
 
     /**
      * Buffer passes mode 1 when it allocates its 300-byte data array and its 6-byte header.
      */
     public static byte[] allocate(final short size, final byte mode) {
-        return SessionManager.allocateBytes(size, mode);
+        final byte[] bytes = SessionManager.allocateBytes(size, mode);
+        if (bytes != null) {
+            countArray(mode, bytes.length);
+        }
+        return bytes;
     }
 
     public static boolean[] allocateFlags() {
-        return SessionManager.allocateFlags();
+        final boolean[] flags = SessionManager.allocateFlags();
+        if (flags != null) {
+            // A flag counts as one byte.
+            countArray(OTHER_MODE, flags.length);
+        }
+        return flags;
     }
 
     public static Command newSession() {
@@ -95,4 +121,36 @@
     public static void close() {
         SessionManager.noop();
     }
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns the bytes handed out for {@code mode} since this class was loaded, including the
+     * Buffer built while loading. Mode 0 covers tables, flags and all modes other than 1 and 2;
+     * an unknown mode fails with reason 1.
+     */
+    public static long getAllocatedBytes(final byte mode) {
+        return readTotal(allocatedBytes, mode);
+    }
+
+    /**
+     * Returns the number of arrays handed out, for the same modes as getAllocatedBytes.
+     */
+    public static long getAllocatedArrays(final byte mode) {
+        return readTotal(allocatedArrays, mode);
+    }
+
+    private static void countArray(final byte mode, final long size) {
+        final int slot = mode == 1 || mode == 2 ? mode : OTHER_MODE;
+        allocatedBytes.addAndGet(slot, size);
+        allocatedArrays.incrementAndGet(slot);
+    }
+
+    private static long readTotal(final AtomicLongArray totals, final byte mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            ErrorCodes.fail((short) 1);
+            // Reached only if ErrorCodes.fail returns instead of throwing.
+            return 0;
+        }
+        return totals.get(mode);
+    }
 }
